Every type 6 (death) effect throws its 32 spokes in exactly the same directions, so several deaths close together look like stamped copies. The burst should vary with the seed given to spawn, look the same for equal seeds, and hold steady while it plays.

In death, each spoke's direction depends only on its index i: ang is i * PI * 2 / 32 and the vertical tilt is 0.18 * sin(i * 2.3). Age only lengthens and fades the spokes and never changes where they point. Two type 6 effects therefore have identical directions, and the tilts, length steps and glow colors land on the same compass headings every time. Fx already carries a seed, but these lines never use it. MaskVfxPacket passes a seed to MaskVfxManager.spawn, so no signature or packet has to change.

I want one random turn per effect, derived from that seed, and Fx is the right place to hold it. A random draw inside death would give new directions on every call, so the spokes would flicker and the dark outline would no longer sit under the glow. Using born instead would also vary the burst, but born comes from the local System.nanoTime(), so two clients would disagree about the same death. Random(seed) gives the same value for the same seed, and a property initializer computes it once per effect. I prefer it to a plain remainder of the seed, because neighboring seeds would then give nearly equal turns.

Turning ang alone would change little, since the 32 evenly spaced spokes repeat every 11.25 degrees and only the tilt, length and color patterns would show the turn. I therefore shift the tilt wave by the same phase, which changes the heights as well. For i = 0, the present lines always give the direction (1, 0, 0). With a phase of PI / 2, the new lines give about (0, 0.177, 0.984) after rescaling. With a phase of 0, both versions agree. The tilt stays within 0.18 before rescaling, and m_82541_ still makes the direction unit length, so spoke lengths do not change.

Fx is private and the result goes straight to a buffer, so this is probably easiest to check in game: different seeds should give different bursts, and equal seeds the same one. If a test can reach the directions, it should pin down that equal seeds agree and that age leaves them unchanged. It still has to be checked that the sender supplies a fresh seed per death; with a constant seed, the bursts would still match each other.

@@ -22,6 +22,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.random.Random
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
@@ -328,10 +329,12 @@
             ring(b, m, center, Vec3(0.0, 1.0, 0.0), 0.45 + a * (4.2 + i * 0.38) + i * 0.28, if (g) 0.04 else 0.13, 64, if (g) if (i % 2 == 0) GREEN else GOLD else INK, fade * (1 - i * 0.07), q)
         }
         repeat(32) { i ->
-            val ang = i * PI * 2 / 32
-            // A small vertical tilt that varies with i is added, and the direction is rescaled to
-            // unit length so the spoke lengths stay exact.
-            val d = Vec3(cos(ang), 0.18 * sin(i * 2.3), sin(ang)).m_82541_()
+            // The effect's phase turns the whole burst and shifts its tilt pattern, so deaths with
+            // different seeds do not look alike.
+            val ang = i * PI * 2 / 32 + e.phase
+            // A small vertical tilt that varies with i and the phase is added, and the direction is
+            // rescaled to unit length so the spoke lengths stay exact.
+            val d = Vec3(cos(ang), 0.18 * sin(i * 2.3 + e.phase), sin(ang)).m_82541_()
             // Spokes grow 8 blocks per second. Glow colors are white when i % 3 == 0, otherwise
             // red for even i and green for odd i.
             line(b, m, center.m_82549_(d.m_82490_(0.25)), center.m_82549_(d.m_82490_(2.0 + a * 8.0 + i % 5 * 0.35)), if (g) 0.03 else 0.095, if (g) if (i % 3 == 0) WHITE else if (i % 2 == 0) RED else GREEN else INK, fade, q)
@@ -519,7 +522,13 @@
      * The start time is taken when the effect is constructed in spawn, and age is measured from
      * it.
      */
-    private data class Fx(val type: Int, val source: Vec3, val target: Vec3, val seed: Long, val power: Double, val born: Long = System.nanoTime())
+    private data class Fx(val type: Int, val source: Vec3, val target: Vec3, val seed: Long, val power: Double, val born: Long = System.nanoTime()) {
+        /**
+         * An angle from 0 up to a full turn, in radians. It is derived from the seed once, so it
+         * is the same in every frame, in both passes and for every effect with an equal seed.
+         */
+        val phase: Double = Random(seed).nextDouble() * PI * 2
+    }
     private data class Rgb(val r: Int, val g: Int, val b: Int)
     /**
      * Counts vertices taken in one pass and refuses any request that would go over max.
